The cart can report goods that are no longer ticked. The goods flags are shared with the screen that owns the cart, so they can be reset between clicks, but the adapter's own record of selected goods survives the reset. The next click on a goods row in the same shop then reports the old goods too. Only goods that are still flagged should be reported, with their size data, so the two always agree.

The selection lives in two forms. `selectShopping` holds one flag per goods position for each shop, while `mapList` and `goodsCartVOsBeans` hold the size data and the goods, keyed by position. CatFragment builds the adapter with its own two maps and receives the result through `onLickCheck`, so it can change the flags without going through a click. It probably does so when the cart is reloaded, though that still has to be checked there. The two position maps are not touched by such a change.

The cleanup after a goods click does not catch this. It walks both maps and removes an entry only when its shop id differs from the clicked goods' shop id. It never looks at the flags, so a leftover entry from the same shop passes. It also sits inside the branch that has just stored the clicked goods, so a click that takes the other branch gets no cleanup at all.

Take shop 7 with two goods, where position 0 was selected earlier and its flags have since been reset to [false, false]. A click on position 1 should leave the flags at [false, true]. The present code stores position 1, finds shop 7 on both entries and keeps positions 0 and 1. With the flag check, position 0 reads false and is dropped, leaving only position 1. If position 2 was selected and the shop has since shrunk to two goods, its entry has no flag at all. It survives today, and reading its flag unguarded would throw, so I treat a position at or beyond `flags.size()` as not selected.

I considered rebuilding both maps from the flags on every click, but `onClick` receives only the clicked goods, so that would need the shop's whole goods list kept somewhere as well. Pruning needs nothing new, because the clicked goods is stored just before and every other entry only has to be confirmed or dropped. I move the pruning below the branch so that it follows every goods click. One pass over `goodsCartVOsBeans` decides what stays, and `mapList` is then cut down to the same keys, which avoids stating the rule twice. I keep an explicit iterator rather than `removeIf`, which older Android versions lack. The comment on `mapList` should mention the flags too, since it describes what `onClick` prunes.

When the flags and the maps already agree, the extra condition removes nothing and the clicked shop's selection is the same as before. This does not add entries for flags the caller switches on by itself; it only drops entries whose flag is off or gone. A test should select position 0, reset the shared flags, click position 1 and expect only position 1 in both callback arguments. It should also cover the shrunken list, a click that deselects while a stale entry remains, and a click in another shop, which must still discard the first shop's goods.

@@ -52,7 +52,7 @@
     /**
      * Each value holds goodsNum, length, wide, height, id and shopId for one selected goods.
      * Positions from different shops would collide, which onClick avoids by pruning entries from
-     * other shops.
+     * other shops. It also prunes entries whose flag in selectShopping is no longer set.
      */
     private Map<Integer, Map> mapList; //key：position
     private Map<Integer, CartBean.RowsBean.GoodsCartVOsBean> goodsCartVOsBeans; //key：position
@@ -189,26 +189,23 @@
             map.put("id", goodsCartVOsBean.getSkuId());
             map.put("shopId", goodsCartVOsBean.getShopId());
             mapList.put(position, map); // key: position
-            // Entries left from another shop are removed from both maps, so the selection and its
-            // position keys belong only to the clicked goods' shop.
-            Set<Map.Entry<Integer, CartBean.RowsBean.GoodsCartVOsBean>> entries = goodsCartVOsBeans.entrySet();// key: position
-            Set<Map.Entry<Integer, Map>> entries1 = mapList.entrySet(); // key: position
-            Iterator<Map.Entry<Integer, CartBean.RowsBean.GoodsCartVOsBean>> iterator = entries.iterator(); //key： position
-            Iterator<Map.Entry<Integer, Map>> iterator1 = entries1.iterator(); //key：position
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, CartBean.RowsBean.GoodsCartVOsBean> next = iterator.next(); //key：position
-                if (goodsCartVOsBean.getShopId() != next.getValue().getShopId()) {
-                    iterator.remove();
-                }
-            }
-            while (iterator1.hasNext()) {
-                Map.Entry<Integer, Map> next = iterator1.next(); //key：position
-                int position1 = (int) next.getValue().get("shopId");
-                if (goodsCartVOsBean.getShopId() != position1) {
-                    iterator1.remove();
-                }
-            }
-        }
+        }
+        // The caller shares the flags and can reset them between clicks, so an entry stays only if
+        // it belongs to the clicked goods' shop and its flag is still set. A position past the end
+        // of the flags counts as not selected.
+        int shopId = goodsCartVOsBean.getShopId();
+        List<Boolean> flags = Objects.requireNonNull(selectShopping.get(shopId));
+        Iterator<Map.Entry<Integer, CartBean.RowsBean.GoodsCartVOsBean>> iterator = goodsCartVOsBeans.entrySet().iterator(); //key: position
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CartBean.RowsBean.GoodsCartVOsBean> next = iterator.next(); //key: position
+            int key = next.getKey();
+            boolean selected = key < flags.size() && flags.get(key);
+            if (shopId != next.getValue().getShopId() || !selected) {
+                iterator.remove();
+            }
+        }
+        // The size data keeps only the positions that are left in the goods map.
+        mapList.keySet().retainAll(goodsCartVOsBeans.keySet());
         // The shop checkbox follows its goods through an AND over the shop's flags: [true, false]
         // leaves it off, [true, true] turns it on, and an empty list gives true. Every other shop
         // is set off.
